When someone types into the member picker's search box, the list shrinks to the matching members, but each row still shows the name in plain text. With several similar names it is not obvious why a row matched or where the typed text sits in the name. The list should be able to take the current search term and show the matching part of each member's name in bold. With no term, or when a name does not contain it, rows should look exactly as they do now. Selection, icons and the send button must keep working as they do today.

Today `getView` binds a row by setting `holder.member`, restoring the check state from `panel.isSelected(member)`, and then calling `holder.titleView.setText(holder.member.getName())`. The title is always the raw name string. The adapter holds no search state. It only has the `members` list, which the search watcher replaces and then redraws with `notifyDataSetChanged`. So the text the user typed never reaches the row, and nothing in the row shows why it survived the filter.

I want the adapter to remember one optional search term and style the title from it. The term lives in a private `highlight` field with a public `setHighlight(String)` setter. The setter calls `notifyDataSetChanged` so the visible rows rebind at once, even if a caller sets the term without refiltering. The search watcher probably calls `notifyDataSetChanged` itself after filtering. Asking for a second redraw in the same pass is harmless. The adapter is built in the panel with `new MemberAdapter(this, contextIn, filteredMembers)`, and that stays as it is. Without a call to the setter the field is null and every row renders as before.

I keep the styling in a small private `highlightName` helper rather than inline in `getView`. It returns a `CharSequence`. For the plain cases it returns the original `String` unchanged, so `setText` gets exactly what it gets today. Those cases are a null name, a null or empty term, and no match. Only on a match does it wrap the name in a `SpannableString` with a bold `StyleSpan` over the matched range. I use `Typeface.BOLD` rather than a colour span because it needs no new resource and reads well against any row background.

Matching is case-insensitive. I lowercase both the name and the term with `Locale.getDefault()` and take the first `indexOf` hit. I do not know exactly how the filter compares strings, but a search box that only highlights an exact-case hit would feel broken. A case-insensitive first match is probably what the filter does too. Only the first occurrence is bolded, which keeps the helper simple and is enough to show why the row matched.

The awkward edge case is that lowercasing can change a string's length for a few characters. A dotted capital I is one example. If that happens, the index found in the lowercased name may not line up with the original. Computed naively, `start + highlight.length()` could run past the end of the name, and `setSpan` would then throw. I guard this by computing `end` and falling back to the plain name when `end` exceeds `name.length()`. In that rare case the row just goes unhighlighted instead of crashing the list.

Row recycling needs no extra work. The title is set on every bind, and `setText` replaces any earlier spans. So a reused view that showed a bolded name for one member shows plain text for the next if that member does not match. The check listener, the icon loading and the per-row `SendOneClickListener` are untouched. The change needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `java.util.Locale`.

Some examples. A member named "Alice Wong" with no term set shows "Alice Wong" in plain text under both the present and the new lines. With the term "wong", the lowercased name "alice wong" gives `indexOf` 6. The span then covers positions 6 to 10, and "Wong" appears bold, while today the row shows plain "Alice Wong". With the term "xyz", `indexOf` is -1, so the helper returns the plain string, same as today. An empty string passed to the setter behaves like null.

A test should check that a null term, an empty term and a non-matching term all give back the original string instance. A mixed-case match should produce exactly one bold span at the expected start and end. A name whose lowercase form differs in length must not throw. Another useful check is that a recycled row first bound to a matching member and then to a non-matching one ends up with no spans. Wiring the search watcher to pass the current query is a separate, one-line concern on its side. Here I only make the adapter able to show it.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import molo.ui.MoloUtils;
 import molo.molo.R;
@@ -33,6 +38,39 @@
 	List members;
 	private LayoutInflater inflater;
 	MemberPickerPanel panel;
+	/** Search term whose first occurrence in each name is shown in bold; null or empty for none. */
+	private String highlight;
+
+	/**
+	 * Sets the search term to emphasise in member names and redraws the rows. Passing null or an
+	 * empty string shows names plainly again.
+	 */
+	public final void setHighlight(final String term) {
+		highlight = term;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with the first case-insensitive match of the highlight term in bold, or
+	 * the name unchanged when there is no term or no match.
+	 */
+	private CharSequence highlightName(final String name) {
+		if (name == null || highlight == null || highlight.length() == 0) {
+			return name;
+		}
+		final int start = name.toLowerCase(Locale.getDefault()).indexOf(
+				highlight.toLowerCase(Locale.getDefault()));
+		final int end = start + highlight.length();
+		// Lowercasing can change the length for a few characters; skip styling rather than
+		// span past the end of the name.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		final SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
 	public MemberAdapter(final MemberPickerPanel contextIn, final Context context,
 			final List membersIn) {
@@ -86,7 +124,8 @@
 		// A reused holder carries the previous row's state, so the check state is recomputed from
 		// the panel by molo key.
 		holder.setSelected(panel.isSelected(member));
-		holder.titleView.setText(holder.member.getName());
+		// Bold the part of the name matching the current search term, if any
+		holder.titleView.setText(highlightName(holder.member.getName()));
 
 		// Use the cached icon if present, otherwise request it
 		final File file = new File(FileUtils.getMoIconPath(holder.member.getMoloKey()));
